When a payroll receipt cannot be stamped, the user learns nothing. The reasons are collected and then dropped, a missing or invalid "egreso" series gives no reason at all, and the form keeps its buttons disabled. A failed PDF is forgotten too, and the receipt still goes on to the mail and viewer steps. Show the user why an emission failed, with the service's own detail, and let them try again when no stamp was received. If the receipt was stamped but its PDF failed, say so, and skip mail and viewer. Successful emissions should behave as today.

I start from the list called errores. The catch clauses at the end of procesa put something in it for every web service failure, and a response other than "101" adds a joined text. Once the catches are done, the list is used only to decide whether the success step runs. If it holds anything, that step is skipped and the texts in it go nowhere. The code already knows why the emission failed and keeps it to itself.

The missing series is a quieter form of the same gap. The present comment above the final condition admits it: the list is also empty when the "egreso" series is missing or invalid, and only the empty pathPdf keeps that case out of the success step. So nothing is stamped and there is not even a recorded reason. That branch needs an entry of its own before any reporting can be complete.

The PDF failure goes wrong in the opposite direction. The exception from the generator is added to errores, and after the history record is saved errores.clear() throws it away so that a stamped receipt always reaches mail and viewer. Those steps then receive pathPdf although the generator has just failed to produce that file, so they may work with a missing file or one left there by an earlier emission.

These are two different outcomes, and a single list cannot express both. An error means that the emission did not complete; a PDF failure means that the receipt exists for the tax service but its printed form does not. I therefore keep errores for the first and introduce avisos for the second. With that split there is nothing left to clear, and the clear() call and its comment go away.

I also need to know whether a stamp was received, independently of the lists. The IllegalStateException catch covers work done after the service answers, so an error there does not mean that the receipt is unstamped. Deriving this from pathPdf being non-empty is tempting, but the series counter is advanced right after the "101" check, and a failure at that point could be mistaken for an unstamped receipt. A boolean timbrado, set as the first action in that branch, is exact.

That flag decides whether to offer a retry. The method disables the emit and clear buttons at the start, and a user who has just read that the series is invalid needs them back. When no stamp was received I enable both after the message is closed. When a stamp was received I leave them as they are and the heading warns against emitting again, because a second attempt could produce a second stamp. On success I do not touch them either; whatever restores the form in that case is probably handled elsewhere.

The heading for the unstamped case needs careful wording. A transport failure can happen after the service has received the request, so "the receipt was not stamped" would claim more than the program knows. ERROR_SIN_TIMBRE says that no stamp was received, which is true for a rejected document, a broken connection and a missing series alike.

The five service catches currently add the bare constants, so even a simple dialog over today's list would show "logger.error.092" to a payroll clerk. The comments on those constants call them message keys, so I resolve them through BundleLanguage.getBundleMessage and append the exception's own message, or its class name if the message is null or empty. I have not confirmed that the bundle defines all five keys. If the lookup throws MissingResourceException, mensajeServicio falls back to the key, so that reporting one failure does not cause another.

Take a response whose first three entries are "301", "XML mal formado" and "falta un atributo". Under the present lines errores holds "301-XML mal formado-falta un atributo", the size is one, the final condition is false and the user sees nothing of it. Under the new lines the same entry appears in a dialog below the no-stamp heading, and once it is closed both buttons are enabled.

Now take a stamped receipt whose PDF generation throws a NullPointerException with no message, with mail requested. Today the entry begins with the constant glued directly to the path, is cleared, and enviarEmail is called. Afterwards avisos holds "Error al generar el PDF", a space, the path and ": java.lang.NullPointerException", followed by the sentence that no mail was sent. A warning dialog shows both, and neither mail nor viewer runs. Without mail requested, the second sentence is left out.

The two lists can also both be filled, for instance if the PDF fails and a later step throws IllegalStateException. In that case I append the warnings to the errors and show a single dialog under the stamped-but-unfinished heading. The order of the final branches therefore matters: errors first, then warnings alone, and only when both are empty the existing success step. Since the missing series now counts as an error, empty lists do mean a stamped receipt with its PDF, and the extra check on pathPdf is no longer needed.

For the dialog itself, a plain string in JOptionPane would stretch as wide as its longest line, and exception texts or service details can be long. A read-only JTextArea with wrapping inside a JScrollPane keeps the size bounded and lets the user copy the text for whoever supports them. It needs only two more Swing imports. The new headings are constants beside ERROR_GENERACION_PDF, which already holds its Spanish text directly, so I add no keys to the language bundle.

Two limits remain. The history record is still saved after a PDF failure, and I leave how it is filled alone, because I would first have to check whether it can be stored without a PDF. Exceptions that none of the existing catches handle also still leave the method as they do now; turning them into messages would change what callers receive, which is a separate decision.

A test should pin down the outcomes rather than the wording: a rejected response and a missing series each produce one error dialog and enabled buttons; a failure after "101" produces an error dialog without enabling them; a PDF failure produces a warning and no call to enviarEmail or the viewer; and a clean run still sends the mail when requested and asks about viewing the PDF. The static application proxies and modal dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -44,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -92,6 +95,24 @@
 
 	/** mensaje de error de generacion de PDF */
 	private static final String ERROR_GENERACION_PDF = "Error al generar el PDF"; //$NON-NLS-1$
+
+	/** titulo del dialogo que informa el resultado de la emision */
+	private static final String TITULO_RESULTADO = "Recibo de nómina"; //$NON-NLS-1$
+
+	/** encabezado cuando el servicio no entrego un timbre */
+	private static final String ERROR_SIN_TIMBRE = "No se recibió un timbre para el recibo de nómina:"; //$NON-NLS-1$
+
+	/** encabezado cuando hubo un error despues de recibir el timbre */
+	private static final String ERROR_DESPUES_DE_TIMBRAR = "El recibo de nómina fue timbrado, pero no se terminó de guardar. No lo emita de nuevo:"; //$NON-NLS-1$
+
+	/** encabezado cuando el recibo se timbro pero hay avisos */
+	private static final String AVISO_TIMBRADO = "El recibo de nómina fue timbrado, con los siguientes avisos:"; //$NON-NLS-1$
+
+	/** mensaje de error cuando no hay serie para emitir */
+	private static final String ERROR_SERIE = "No hay una serie de egreso válida para emitir el recibo"; //$NON-NLS-1$
+
+	/** aviso de que el correo solicitado no se envio */
+	private static final String AVISO_SIN_CORREO = "El recibo no se envió por correo electrónico"; //$NON-NLS-1$
 	
 	/** llave de mensaje para generar la excepcion al ws */
 	private static final String LOGGER_ERROR_091 = "logger.error.091"; //$NON-NLS-1$
@@ -139,8 +160,7 @@
 				.isSelected();
 
 		// deshabilitar los botones de emision y limpieza
-		receiptForm.getEmiteFacturaButton().setEnabled(false);
-		receiptForm.getLimpiaFacturaButton().setEnabled(false);
+		habilitaBotones(receiptForm, false);
 
 		String pathXml = "facturas/xmlexped/" + negocio.getDatosFiscales().getRfc() 
 				 + "/xmlPrueba.xml";
@@ -181,7 +201,11 @@
 		
 		String pathPdf = ""; //$NON-NLS-1$
 
+		// Errors mean that the emission did not complete. Warnings belong to a receipt that is
+		// already stamped.
 		List<String> errores = new ArrayList<String>();
+		List<String> avisos = new ArrayList<String>();
+		boolean timbrado = false;
 		Serie serie = ReceiptApplication
 				.getStaticApplicationProxy().getSession().getSerie(
 						"egreso");
@@ -216,6 +240,8 @@
 
 				// si el ws respondio con exito
 				if (listaRespuesta.get(0).equals("101")) { //$NON-NLS-1$
+					// From here on the receipt is stamped, whatever happens in the next steps.
+					timbrado = true;
 					// incrementar el folio de la serie
 					ReceiptApplication.getStaticApplicationProxy().getSession().incrementaSerie(
 							serie);
@@ -256,7 +282,10 @@
 					} catch (Exception e) {
 						// A PDF failure is recorded here but does not stop the history record from
 						// being saved.
-						errores.add(ERROR_GENERACION_PDF + pathPdf + ": " + e);
+						avisos.add(ERROR_GENERACION_PDF + " " + pathPdf + ": " + e);
+						if (enviarMail) {
+							avisos.add(AVISO_SIN_CORREO);
+						}
 					}
 
 					// se obtiene la fecha y hora de Mexico, cinco minutos atras
@@ -289,9 +318,6 @@
 							.getStaticPersistenceProxy().getHistorialNominaService()
 							.save(historialNomina);
 					
-					// Any PDF error collected above is discarded here, so a successful stamp
-					// always goes on to the mail and viewer step.
-					errores.clear();
 				} else {
 					// When the response is not "101", the first three entries are joined as
 					// "code-message-detail". For example, "301-XML mal formado-..." is produced.
@@ -302,23 +328,38 @@
 
 			
 		} catch (WSNoMethodException e) {
-			errores.add(LOGGER_ERROR_091);
+			errores.add(mensajeServicio(LOGGER_ERROR_091, e));
 		} catch (ClientTransportException e) {
-			errores.add(LOGGER_ERROR_092);
+			errores.add(mensajeServicio(LOGGER_ERROR_092, e));
 		} catch (SOAPFaultException e) {
-			errores.add(LOGGER_ERROR_093);
+			errores.add(mensajeServicio(LOGGER_ERROR_093, e));
 		} catch (UnsupportedMediaException e) {
-			errores.add(LOGGER_ERROR_094);
+			errores.add(mensajeServicio(LOGGER_ERROR_094, e));
 		} catch (WebServiceException e) {
-			errores.add(LOGGER_ERROR_095);
+			errores.add(mensajeServicio(LOGGER_ERROR_095, e));
 		} catch (IllegalStateException e) {
 			errores.add(pathXml + ": " + e);
 		}
-		}
-
-		// An empty list with a PDF path means success. The list is also empty when the "egreso"
-		// series is missing or invalid, because no stamping is attempted, and pathPdf stays empty.
-		if (errores.size() == 0 && pathPdf.length() > 0) {
+		} else {
+			// No stamping is attempted without a valid "egreso" series.
+			errores.add(ERROR_SERIE);
+		}
+
+		if (errores.size() > 0) {
+			// A PDF warning may come before a later error, so both are shown together.
+			errores.addAll(avisos);
+			muestraMensajes(timbrado ? ERROR_DESPUES_DE_TIMBRAR : ERROR_SIN_TIMBRE,
+					errores, JOptionPane.ERROR_MESSAGE);
+			// A retry is offered only when no stamp was received. Otherwise the same receipt
+			// could be stamped twice.
+			if (!timbrado) {
+				habilitaBotones(receiptForm, true);
+			}
+		} else if (avisos.size() > 0) {
+			// The PDF could not be generated, so there is nothing to mail or to view.
+			muestraMensajes(AVISO_TIMBRADO, avisos, JOptionPane.WARNING_MESSAGE);
+		} else {
+			// Without errors or warnings the receipt is stamped and its PDF is ready.
 			if (enviarMail) {
 				ReceiptUtils.enviarEmail(pathXml, pathPdf);
 			}
@@ -339,6 +380,72 @@
 		ReceiptApplication
 			.getStaticApplicationProxy().getStatusBarService()
 			.stopStatusUndetermined("", false);
+	}
+
+	/**
+	 * Habilita o deshabilita los botones de emision y limpieza
+	 * 
+	 * @param receiptForm
+	 *            forma que contiene los botones
+	 * @param habilitar
+	 *            true para habilitarlos, false para deshabilitarlos
+	 */
+	private static void habilitaBotones(ReceiptForm receiptForm, boolean habilitar) {
+		receiptForm.getEmiteFacturaButton().setEnabled(habilitar);
+		receiptForm.getLimpiaFacturaButton().setEnabled(habilitar);
+	}
+
+	/**
+	 * Arma el texto de un error ocurrido al llamar al web service
+	 * 
+	 * @param llave
+	 *            llave del mensaje en el archivo de internacionalizacion
+	 * @param causa
+	 *            excepcion que origino el error
+	 * @return texto del mensaje seguido del detalle de la excepcion
+	 */
+	private static String mensajeServicio(String llave, Throwable causa) {
+		String texto;
+		try {
+			texto = BundleLanguage.getBundleMessage(llave);
+		} catch (MissingResourceException ex) {
+			// The key still identifies the failure when the bundle has no text for it.
+			texto = llave;
+		}
+
+		String detalle = causa.getMessage();
+		if (detalle == null || detalle.length() == 0) {
+			detalle = causa.getClass().getName();
+		}
+		return texto + ": " + detalle;
+	}
+
+	/**
+	 * Muestra al usuario una lista de mensajes sobre la emision
+	 * 
+	 * @param encabezado
+	 *            texto que resume el resultado
+	 * @param mensajes
+	 *            mensajes a mostrar, uno por renglon
+	 * @param tipoMensaje
+	 *            tipo de mensaje de JOptionPane
+	 */
+	private static void muestraMensajes(String encabezado,
+			List<String> mensajes, int tipoMensaje) {
+		StringBuffer texto = new StringBuffer(encabezado);
+		for (String mensaje : mensajes) {
+			texto.append("\n- ").append(mensaje); //$NON-NLS-1$
+		}
+
+		// The service detail can be long, so the text wraps and scrolls inside the dialog.
+		JTextArea area = new JTextArea(texto.toString(), 10, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(null, new JScrollPane(area),
+				TITULO_RESULTADO, tipoMensaje);
 	}
 
 	/**
